Premade banner sheets only load correctly when every design is stored as a plain, unrotated 16x32 rectangle. Atlases exported by common sprite packers often trim transparent borders or rotate frames to pack tighter. Today trimmed designs silently vanish from the picker. A rotated design is read from the wrong pixels, and if that read runs off the edge of the sheet the whole sheet is lost. The loader should honour trimmed and rotated frames so every 16x32 design appears correctly. A single frame that does not fit its sheet should be dropped without taking its siblings with it.

The loader reads each sheet's JSON, walks the entries of the "frames" object, and takes only the inner "frame" rectangle: x, y, w and h. A frame is kept only when w and h are exactly Nation.BANNER_WIDTH by Nation.BANNER_HEIGHT. Its pixels are then copied straight across, with sheet pixel (x + px, y + py) landing at py * w + px. Nothing else in the entry is consulted, so the keys "rotated", "sourceSize" and "spriteSourceSize" that packer-style atlases emit next to "frame" are ignored.

That leaves two gaps and one fragility. A trimmed design has a smaller "frame" than its "sourceSize". For example, a flag with a one-pixel transparent margin is stored as a 14x30 frame inside a 16x32 source, and it fails the size test and is skipped, even though it is a perfectly good banner. A rotated design is stored turned a quarter turn in the sheet. Its "frame" w and h still describe the upright 16x32 design, so it passes the size test, but the pixels actually occupy a 32-wide, 16-tall region. The straight copy then reads a 16x32 window that overlaps neighbouring frames, giving a scrambled banner.

The fragility comes from what happens when that window, or any malformed rectangle, runs past the bottom or right edge. getPixelRGBA probably rejects out-of-range coordinates with an exception. That exception escapes loadSheet, load() catches it per sheet, and every design in that sheet disappears, including the ones that were fine. The all() documentation promises that a broken sheet degrades gracefully, but a single bad frame currently takes the whole sheet down.

I want the logical design size to come from "sourceSize" when it exists, falling back to the frame's own w and h. The 16x32 test then applies to the design, not to the stored rectangle. The offset of the stored part inside the design comes from "spriteSourceSize" x and y, defaulting to zero. Rotation comes from "rotated", defaulting to false. Gson's getAsJsonObject returns null for a missing member, so absent keys fall back cleanly, and atlases that carry none of these keys behave exactly as they do now. A frame whose w and h are 16x32 with no extra keys still ends up with source size 16x32, offset 0,0 and no rotation.

Two bounds checks make single frames fail on their own. The first is that the trimmed part must fit inside its source: the offsets are non-negative, offX + w is at most srcW, and offY + h is at most srcH. Otherwise the write into the 512-entry array could land outside it. The second is that the stored region, h wide and w tall when rotated or w by h otherwise, must lie inside the sheet's getWidth() and getHeight(). A frame that fails either check is skipped with continue, like a non-banner size is today. Real parse errors, such as a missing "frame" object or a non-numeric coordinate, still throw and still drop the sheet, because those mean the JSON itself is broken.

The copy itself moves into a small helper, so the loop body stays readable and the coordinate mapping has one documented home. The helper fills the 512 pixels with the renderer's version of a fully transparent NativeImage pixel. It converts 0 through fromNativeImageFormat rather than assuming the renderer's transparent value is also 0, since that conversion probably only reorders channels. Only then does it write the stored part at offset (offX, offY). Untrimmed frames overwrite every entry, so the fill only matters for trimmed ones. The destination index uses Nation.BANNER_WIDTH as the row stride rather than w. With trimming, w is the stored width and is no longer the row length of the design.

For rotation I follow the packer convention that rotated sprites are turned 90 degrees clockwise in the sheet. Under a clockwise turn, design pixel (px, py) sits at sheet (x + h - 1 - py, y + px). As a check, the design's top-left (0, 0) maps to the region's top-right (x + h - 1, y), and the design's top-right (w - 1, 0) maps to the region's bottom-right (x + h - 1, y + w - 1). Both are where a clockwise quarter turn puts them. The sheet column ranges over x to x + h - 1 and the row over y to y + w - 1, exactly the h-by-w region the bounds check validates.

Take an upright untrimmed 16x32 frame at (0, 0) first. Today pixel (px=3, py=2) lands at 2 * 16 + 3 = 35, read from sheet (3, 2). After the change the offset is zero, the stride is 16, and the same pixel reads from (3, 2) into index 35, so nothing changes for existing sheets. Now take a rotated frame with x=0, y=0, w=16, h=32. Today the copy reads sheet (3, 2) for that pixel and walks rows up to 31 of a region that is only 16 rows tall. After the change it reads sheet (0 + 32 - 1 - 2, 0 + 3) = (29, 3) and stays inside the 32x16 region.

For a trimmed example, take a frame with w=12 and h=30, sourceSize 16x32, and spriteSourceSize x=2, y=1. Today it is skipped because 12 is not 16. After the change it is kept. Its first stored pixel goes to index 1 * 16 + 2 = 18, and the border around the 12x30 block stays transparent. One behaviour does tighten: a frame whose stored rectangle happens to be 16x32 but whose "sourceSize" says otherwise is now skipped, because it is not actually a banner design. Today it would have been accepted. That matches the intent of the existing size filter.

Nothing else has to change. The Design record, the display-name stripping, the sheet order and the caching in all() stay as they are, so the picker screen and list widget still receive the same list type and, for plain atlases, the same designs in the same order. The class documentation should mention that trimmed and rotated frames are understood. The all() documentation should say that a frame lying outside its sheet is skipped on its own. The row-major comment is reworded because the stride is now the banner width rather than the frame width. java.util.Arrays is the only new import, used for the transparent fill.

A test should load a small synthetic sheet through the helper. It should check an upright frame copies identically, a rotated frame with distinctive corner colours lands upright, and a trimmed frame leaves a transparent border at the right offsets. It should also check that a frame whose rectangle extends past the image is dropped while its neighbours survive.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
  * ({@code banners1}, {@code banners2}, {@code realcountries}, {@code realcountries2},
  * {@code simpleflags}), each a JSON atlas plus a PNG whose 16x32 frames are
  * banner designs. Lazily loaded once from the resource manager and cached.
+ *
+ * <p>Atlases may trim transparent borders ({@code sourceSize} / {@code spriteSourceSize})
+ * or store frames rotated a quarter turn clockwise ({@code rotated}); both are restored to
+ * upright 16x32 designs. Entries without those keys are read as plain upright frames.
  *
  * <p>The PNG for each sheet is resolved as {@code <sheet>.png} next to its JSON.
  */
@@ -48,7 +53,8 @@
     /**
      * Every premade design across all five sheets, loaded once and cached.
      * A sheet that fails to parse or open is skipped, so a broken sheet
-     * degrades to the others rather than an empty list.
+     * degrades to the others rather than an empty list. A single frame whose
+     * rectangle does not fit its sheet or its source size is skipped on its own.
      */
     public static synchronized List<Design> all() {
         // Synchronized so that concurrent first callers trigger only one load. load() never
@@ -86,21 +92,40 @@
         try {
             List<Design> designs = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : frames.entrySet()) {
-                JsonObject frame = entry.getValue().getAsJsonObject().getAsJsonObject("frame");
+                JsonObject entryObj = entry.getValue().getAsJsonObject();
+                JsonObject frame = entryObj.getAsJsonObject("frame");
                 int x = frame.get("x").getAsInt();
                 int y = frame.get("y").getAsInt();
                 int w = frame.get("w").getAsInt();
                 int h = frame.get("h").getAsInt();
-                // Only 16x32 frames are banner designs; skip anything else.
-                if (w != Nation.BANNER_WIDTH || h != Nation.BANNER_HEIGHT) continue;
-                // 16 * 32 = 512, stored row-major. Pixel (px=3, py=2) lands at 2 * 16 + 3 = 35.
-                int[] pixels = new int[Nation.BANNER_PIXEL_COUNT];
-                for (int py = 0; py < h; py++) {
-                    for (int px = 0; px < w; px++) {
-                        pixels[py * w + px] = WnBannerRenderer.fromNativeImageFormat(
-                                sheetImage.getPixelRGBA(x + px, y + py));
-                    }
+                boolean rotated = entryObj.has("rotated") && entryObj.get("rotated").getAsBoolean();
+                // A trimmed frame stores only part of its design: sourceSize is the full design
+                // size and spriteSourceSize says where the stored part sits inside it.
+                int srcW = w;
+                int srcH = h;
+                JsonObject sourceSize = entryObj.getAsJsonObject("sourceSize");
+                if (sourceSize != null) {
+                    srcW = sourceSize.get("w").getAsInt();
+                    srcH = sourceSize.get("h").getAsInt();
                 }
+                int offX = 0;
+                int offY = 0;
+                JsonObject spriteSourceSize = entryObj.getAsJsonObject("spriteSourceSize");
+                if (spriteSourceSize != null) {
+                    offX = spriteSourceSize.get("x").getAsInt();
+                    offY = spriteSourceSize.get("y").getAsInt();
+                }
+                // Only 16x32 designs are banners; skip anything else.
+                if (srcW != Nation.BANNER_WIDTH || srcH != Nation.BANNER_HEIGHT) continue;
+                // The stored part must fit inside its design, or it would write past the array.
+                if (offX < 0 || offY < 0 || offX + w > srcW || offY + h > srcH) continue;
+                // A rotated frame occupies h columns by w rows in the sheet. A frame that runs
+                // off the image is dropped alone instead of failing the whole sheet.
+                int regionW = rotated ? h : w;
+                int regionH = rotated ? w : h;
+                if (x < 0 || y < 0 || x + regionW > sheetImage.getWidth()
+                        || y + regionH > sheetImage.getHeight()) continue;
+                int[] pixels = readFrame(sheetImage, x, y, w, h, rotated, offX, offY);
                 String spriteName = entry.getKey();
                 // ".png" is 4 characters, so "flag.png" becomes "flag". Names without the suffix
                 // pass through unchanged.
@@ -112,6 +137,30 @@
         } finally {
             sheetImage.close();
         }
+    }
+
+    /**
+     * Copies one atlas frame into a 16x32 design. {@code w} and {@code h} are the stored
+     * (possibly trimmed) size of the upright design, and {@code offX}/{@code offY} place it
+     * inside the design; everything the trim cut away stays transparent. A rotated frame is
+     * stored a quarter turn clockwise, so design pixel (px, py) sits at sheet
+     * (x + h - 1 - py, y + px).
+     */
+    private static int[] readFrame(NativeImage sheet, int x, int y, int w, int h,
+                                   boolean rotated, int offX, int offY) {
+        int[] pixels = new int[Nation.BANNER_PIXEL_COUNT];
+        Arrays.fill(pixels, WnBannerRenderer.fromNativeImageFormat(0));
+        for (int py = 0; py < h; py++) {
+            for (int px = 0; px < w; px++) {
+                int sx = rotated ? x + h - 1 - py : x + px;
+                int sy = rotated ? y + px : y + py;
+                // 16 * 32 = 512, stored row-major with a stride of the banner width. Upright,
+                // untrimmed pixel (px=3, py=2) lands at 2 * 16 + 3 = 35.
+                int index = (offY + py) * Nation.BANNER_WIDTH + (offX + px);
+                pixels[index] = WnBannerRenderer.fromNativeImageFormat(sheet.getPixelRGBA(sx, sy));
+            }
+        }
+        return pixels;
     }
 
     private static JsonObject readJson(ResourceLocation loc) throws Exception {
